Nothing here carries database content from one server to another. copyObject takes a single context, so both of its ends sit on the same session, and a caller moving material to a second server has to pair the read and write calls itself, check each status and look after an intermediate local file. Let callers move objects (singly or as a named set), outlines, database notes, default calcs, alias settings and application or database access between two contexts, with the usual status codes, no write after a failed read and no files left behind. Existing calls must keep behaving as they do.

The bridge already has the pieces for moving content between servers, but not the operation. copyObject accepts application, database and object names in source and destination pairs, yet only one ContextHandle, so source and destination are both reached through the same session. The names can differ; the server can't. For notes, default calcs, alias settings and access there is no copy call at all, only a read and a write that sit next to each other.

A caller with two logged-in contexts therefore has to write the sequence by hand: read from one, check the status, write to the other, check again. For objects there is a local file in the middle as well, which somebody has to name and delete. The program already works with a separate target context in places, since SecurityPrimitives passes one named tgtCtx to createUserKey, so a two-context operation fits how this class is used.

I can't solve this with a new native declaration. The class only binds what the library exports, and a declaration with nothing behind it compiles cleanly and fails on its first call. The new methods therefore have to be ordinary static Java methods built from the bridge calls that exist. The header and class comments should say so, because until now the class has described itself purely as a native bridge.

I give the new methods their own names, starting with transfer, instead of overloading copyObject with a second context. A caller skimming a call with that many String arguments would easily miss one extra handle, and the two operations differ in cost and in failure modes: one is a single native call, the other goes through this machine's disk. A separate name also keeps the native method free of overloads. Argument order follows copyObject, source before destination in each pair, so the convention carries over.

The text settings are the simplest. transferDatabaseNote reads into a fresh StringBuffer and passes its contents to setDatabaseNote on the target. If the source note is "Closed for March", that string becomes the target's note. If the read returns 1030, the method returns 1030 and never calls setDatabaseNote. That early return matters most here, because going ahead after a failed read would probably overwrite a good note with an empty one. A successful read that yields empty text is different: the target then gets the empty text, since the aim is to match the source.

transferDefaultCalc and transferAlias work the same way, but the calls under them name no application or database and act on whatever each context has active. I could have the new methods call setActive themselves, but that needs a BitField to receive the access, and it would quietly change the state of a context the caller is still using. I leave activation to the caller and state the requirement in the comments. The alias transfer carries only the table's name, so the comment also says the table has to exist on the target already.

Objects need the intermediate file. transferObject creates one with File.createTempFile, has getObject fill it from the source, hands the same path to putObject on the target, and discards it in a finally block. Take objType 5, application Sales to SalesQa, database Basic on both sides and object Margin kept as Margin. With copyObject, both applications have to be reachable through the one context. With transferObject, Sales is read through the source handle and SalesQa is written through the target handle. A read status of 1030 comes straight back, putObject isn't called, and the file is still removed.

The path I pass is absolute, because the native side may not resolve a relative one against the same directory as the JVM. If the delete fails, for instance because something still holds the file open, I fall back to deleteOnExit instead of throwing, since a cleanup problem shouldn't hide the status of a transfer that has already finished. One thing still has to be checked against the real library: createTempFile leaves an empty file in place, so getObject must be willing to write over an existing file. It probably is, but everything file-based here rests on it.

Locks need a deliberate choice. The source is only read, so getObject is told not to lock it; otherwise every transfer would leave a lock on the source that nobody releases. On the target I forward the caller's unlock flag to putObject unchanged. I considered taking the target lock inside the method, but a failed lockObject could mean that another user holds it or simply that the object doesn't exist there yet, and I have no safe way to tell those apart by status. The caller knows which case applies and can lock beforehand.

Outlines get their own method because they have their own put call, which takes neither a type nor an object name. The read side still goes through getObject, which wants both, so transferOutlineObject takes the type and source name and uses them only for reading. This class defines no object type constants, so I ask for the value instead of inventing one that might disagree with the rest of the program.

For a set of objects, transferObjects takes a list of names and stops at the first non-zero status. Each completed name goes into a second list supplied by the caller, in keeping with how lists serve as outputs elsewhere in the class. Given Margin, Tax and Close, with the write of Tax returning 1051, the result is 1051, the output list holds only Margin, and Close is never attempted. An empty list returns 0. I don't have the method list the names itself, because listObjects returns no status, and a failed listing would then look like a successful transfer of nothing.

Access entries go through a fresh ArrayList. The write calls take only that list, so the user and object names have to travel inside the entries, which means the target receives them under the same names, and I document that there is no renaming. When the read succeeds but finds nothing, I return 0 without a write; I don't know how the library treats an empty list, and there is nothing to carry anyway. Filter users look like an obvious companion, but I leave them out: getFilterList returns no status, so a failed read can't be told from a filter with no users, and writing that result might strip the target's list. I add that reason to its comment so the gap doesn't look like an oversight.

Two failure details show through to callers. The status says what went wrong but not on which side, because both sides produce native codes and I return them untouched; inventing codes of my own could collide with real ones. A local file problem isn't a native status at all, so the object and outline methods declare IOException instead of mapping it to a number. The note, calc, alias and access methods touch no file and declare nothing. No existing native signature changes, so current call sites compile as before.

Tests should pin down the ordering and the early exits, which takes either a stub library exporting the same entry points or two real contexts. The cases I care about are a failing read that triggers no write, a failing write whose status is returned, the work file being gone after both outcomes, the unlock flag reaching the put in either state, and the output list after a batch that stops partway. For access, an empty successful read should return 0 and issue no write.

@@ -4,6 +4,9 @@
  * context need a ContextHandle, which createLocalContext fills from an instance handle. Results
  * come back through the holder objects, StringBuffers and Lists passed in. Methods declared void
  * return no status code, so their outcome shows only in what they fill.
+ *
+ * The transfer methods are plain Java on top of the native calls. They read through one context and
+ * write through another, so content can move between two servers.
  */
 package com.ralnetia.eas.ralnetia.api.jni;
 
@@ -28,6 +31,9 @@
 import com.ralnetia.eas.ralnetia.defs.LroInfo;
 import com.ralnetia.eas.ralnetia.defs.NamedObjectInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,10 @@
  * security and linked-object calls on a context handle made by the MaxL login. Methods return
  * native int status codes (0 = success) and fill the holder objects and lists that the caller
  * supplies. One shared instance is handed out by EssJniManager, which loads the library.
+ * <p>
+ * The transfer methods combine a read on a source context with a write on a target context. They
+ * return the first status that is not 0, whichever side it came from, and write nothing when the
+ * read has failed. Those that go through a local file throw IOException if it can't be created.
  */
 public final class EssCoreJni {
 
@@ -43,6 +53,16 @@
      * fields, since every bridge method is static.
      */
     private static EssCoreJni coreJni = null;
+
+    /**
+     * The native status for success.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Start of the name of the local files that objects pass through on their way between servers.
+     */
+    private static final String TRANSFER_FILE_PREFIX = "objtransfer";
 
     /**
      * Private, so the only instance is the one getCoreJni makes.
@@ -156,6 +176,19 @@
      */
     public static native int getDatabaseNote(ContextHandle context, String appName, String dbName, StringBuffer note);
     public static native int setDatabaseNote(ContextHandle context, String appName, String dbName, String note);
+    /**
+     * Carries the note of a database on the source context to a database on the target context. An
+     * empty note is carried too, and replaces the one on the target.
+     */
+    public static int transferDatabaseNote(ContextHandle source, ContextHandle target, String srcApp,
+                                           String destApp, String srcDb, String destDb) {
+        StringBuffer note = new StringBuffer();
+        int status = getDatabaseNote(source, srcApp, srcDb, note);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return setDatabaseNote(target, destApp, destDb, note.toString());
+    }
     public static native int setDefaultCalc(ContextHandle context, String calcText);
     /**
      * Unlike setDefaultCalc, which takes the calc text itself, this names a stored calc script and
@@ -164,8 +197,32 @@
     public static native int setDefaultCalcFile(ContextHandle context, ContextHandle fileContext, String appName,
                                                 String dbName, String calcName);
     public static native int getDefaultCalc(ContextHandle context, StringBuffer calcText);
+    /**
+     * Carries the default calc text between the active databases of the two contexts; the caller
+     * must have called setActive on both.
+     */
+    public static int transferDefaultCalc(ContextHandle source, ContextHandle target) {
+        StringBuffer calcText = new StringBuffer();
+        int status = getDefaultCalc(source, calcText);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return setDefaultCalc(target, calcText.toString());
+    }
     public static native int setAlias(ContextHandle context, String aliasTable);
     public static native int getAlias(ContextHandle context, StringBuffer aliasTable);
+    /**
+     * Sets on the target the alias table that is set on the source, again between the active
+     * databases. Only the name is carried, so the target must already have a table of that name.
+     */
+    public static int transferAlias(ContextHandle source, ContextHandle target) {
+        StringBuffer aliasTable = new StringBuffer();
+        int status = getAlias(source, aliasTable);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return setAlias(target, aliasTable.toString());
+    }
     /**
      * Alias tables are set and read by name on the context alone; this call lists them into the
      * caller's list.
@@ -195,6 +252,25 @@
      */
     public static native int putOutlineObject(ContextHandle context, String appName, String dbName,
                                               String localFile, boolean unlock);
+    /**
+     * Outline form of transferObject. objType and srcName serve only the read, since the outline
+     * put takes neither.
+     */
+    public static int transferOutlineObject(ContextHandle source, ContextHandle target, int objType,
+                                            String srcApp, String destApp, String srcDb, String destDb,
+                                            String srcName, boolean unlock) throws IOException {
+        File workFile = File.createTempFile(TRANSFER_FILE_PREFIX, null);
+        try {
+            String localFile = workFile.getAbsolutePath();
+            int status = getObject(source, objType, srcApp, srcDb, srcName, localFile, false);
+            if (status != STATUS_OK) {
+                return status;
+            }
+            return putOutlineObject(target, destApp, destDb, localFile, unlock);
+        } finally {
+            discardTransferFile(workFile);
+        }
+    }
     public static native int deleteObject(ContextHandle context, int objType, String appName, String dbName,
                                           String objName);
     public static native int lockObject(ContextHandle context, int objType, String appName, String dbName,
@@ -204,10 +280,60 @@
     public static native int renameObject(ContextHandle context, int objType, String appName, String dbName,
                                           String oldName, String newName);
     /**
-     * The names come in pairs, source before destination: applications, databases, objects.
+     * The names come in pairs, source before destination: applications, databases, objects. Both
+     * ends are reached through the one context; transferObject takes a context for each.
      */
     public static native int copyObject(ContextHandle context, int objType, String srcApp, String destApp,
                                         String srcDb, String destDb, String srcName, String destName);
+    /**
+     * Copies an object from the source context to the target context through a temporary local
+     * file, which is removed whatever the outcome. The source object is not locked. unlock is
+     * passed on to putObject; a lock that the target needs is the caller's to take beforehand.
+     */
+    public static int transferObject(ContextHandle source, ContextHandle target, int objType,
+                                     String srcApp, String destApp, String srcDb, String destDb,
+                                     String srcName, String destName, boolean unlock) throws IOException {
+        File workFile = File.createTempFile(TRANSFER_FILE_PREFIX, null);
+        try {
+            // The native side may not share the JVM's working directory, so the path is absolute.
+            String localFile = workFile.getAbsolutePath();
+            int status = getObject(source, objType, srcApp, srcDb, srcName, localFile, false);
+            if (status != STATUS_OK) {
+                return status;
+            }
+            return putObject(target, objType, destApp, destDb, destName, localFile, unlock);
+        } finally {
+            discardTransferFile(workFile);
+        }
+    }
+    /**
+     * Transfers the objects of one type whose names (Strings) are given, each under its own name,
+     * and stops at the first that fails. Every name that went through is added to transferred,
+     * which must be a different list from names, so the caller can see how far the work got.
+     */
+    public static int transferObjects(ContextHandle source, ContextHandle target, int objType,
+                                      String srcApp, String destApp, String srcDb, String destDb,
+                                      List names, List transferred, boolean unlock) throws IOException {
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            int status = transferObject(source, target, objType, srcApp, destApp, srcDb, destDb,
+                                        name, name, unlock);
+            if (status != STATUS_OK) {
+                return status;
+            }
+            transferred.add(name);
+        }
+        return STATUS_OK;
+    }
+    /**
+     * A file that can't be deleted now is left for the JVM to remove on exit, so that cleaning up
+     * never hides the status of the transfer.
+     */
+    private static void discardTransferFile(File workFile) {
+        if (!workFile.delete()) {
+            workFile.deleteOnExit();
+        }
+    }
     /**
      * Lock entries for the database are added to the caller's list; removeLock takes a user name
      * instead.
@@ -244,6 +370,32 @@
     public static native int getDatabaseAccess(ContextHandle context, String userName, String appName,
                                                String dbName, List access);
     public static native int setDatabaseAccess(ContextHandle context, List access);
+    /**
+     * Carries a user's access to an application from the source context to the target context. The
+     * entries are written as they were read, so user and application keep their names. Nothing is
+     * written when the source has no entries.
+     */
+    public static int transferApplicationAccess(ContextHandle source, ContextHandle target,
+                                                String userName, String appName) {
+        List access = new ArrayList();
+        int status = getApplicationAccess(source, userName, appName, access);
+        if (status != STATUS_OK || access.isEmpty()) {
+            return status;
+        }
+        return setApplicationAccess(target, access);
+    }
+    /**
+     * Database form of transferApplicationAccess, with the same rules.
+     */
+    public static int transferDatabaseAccess(ContextHandle source, ContextHandle target,
+                                             String userName, String appName, String dbName) {
+        List access = new ArrayList();
+        int status = getDatabaseAccess(source, userName, appName, dbName, access);
+        if (status != STATUS_OK || access.isEmpty()) {
+            return status;
+        }
+        return setDatabaseAccess(target, access);
+    }
     public static native int getCalcList(ContextHandle context, UserCalcList calcList);
     /**
      * UserKey is a holder filled by the native call; get, create and set each take the user name
@@ -262,7 +414,8 @@
                                            List userNames);
     /**
      * Fills the caller's list with the filter's users and returns no status, unlike setFilterList
-     * above it.
+     * above it. A failed read can't be told from a filter without users, so there is no transfer
+     * method for filter users: it might empty the list on the target.
      */
     public static native void getFilterList(ContextHandle context, String appName, String dbName,
                                             String filterName, List userNames);
